Path lookup below a page gives up too early. When the shortcut hash on a page has an entry for a token, only that entry is tried. If it cannot resolve the rest of the path, the lookup fails, even when a direct subnode or another field with the same name would have resolved it. Two nested fields that register the same key silently overwrite each other. A sibling that matches and then fails leaves the tokenizer consumed, so the siblings after it never get a fair try.

Lookup should fall back over every candidate before giving up. Paths that resolve today must still resolve to the same section. Caching a successful linear match should no longer overwrite an existing shortcut entry.

The lookup starts at findPath. It checks the token against the basename or a "name!category" key and then calls findPathAtSubnodes. There, after the Page/Endless row token is handled, the page's subNodeHash is consulted with nextToken. On a hit, the code returns whatever the hit's findPath returns, and a comment states this outright: a hash hit is final. Only when there is no hit does it walk subNode in order, handing the same StringTokenizer to each child. The first non-null SectionEnv wins, and the child is cached under its basename.

There are three weaknesses here, and they share one cause: the search never backtracks. First, the hash holds two kinds of entries. Some are shortcuts that initSubNodeHashShortCut puts in for fields that sit deeper than directly below the page. Others are cached direct subnodes. A shortcut key can therefore point at a nested leaf while a direct child of the page has the same basename. A path that continues past that token into the direct child then fails, because the nested leaf is tried and its failure is returned. Second, initSubNodeHashShortCut uses plain Hashtable.put. Of two nested fields with the same key, the earlier one becomes unreachable through the hash. Since it is not a direct child, the linear search cannot reach it either. Third, in the linear loop a child whose base findPath matches nextToken consumes tokens from the shared tokenizer before it fails deeper down. The next sibling with the same name then sees a shortened path.

Take an example. Page P has a direct Endless child named "rows" with a field "qty". P also has a leaf field "rows" nested under a group, registered as a shortcut. Today "3 form P rows 2 qty" looks up "rows" in the hash, gets the nested leaf, and fails. The leaf matches "rows", but with "2 qty" left and no subnodes it returns null, and that null is the answer. After the change the leaf still fails. The remaining tokens "2 qty" are then replayed to the linear search: the Endless matches "rows", takes 2 as the row and resolves "qty".

I want fallback without changing any answer that succeeds today. The order is the key point. The hash entry is tried first, exactly as now, so every path that resolves through it today resolves to the same section. Colliding shortcut keys are not dropped. I keep a second Hashtable on the page, subNodeHashShadowed, which maps a key to a Vector of the fields that previously held it. The last field registered still holds the key in subNodeHash, so "last one wins" stays the first choice. The shadowed fields are tried newest first, which extends the same preference. Only after all of them fail does the linear search run.

A second example covers collisions. Groups A and B each hold a field "amount", registered A first, then B. B holds the key and A is shadowed. "P amount" resolves to B, as today. "P amount extra", where only A's field has a subnode "extra", is null today. Now B fails, A is tried and the path resolves.

The registration goes through a small helper, registerShortCut. It puts the new field and moves the displaced one into the shadow list. It ignores a field that re-registers its own key, and it removes a field from the shadow list if that field becomes the holder again, so no field appears twice. Fields that register "!category" because catName(i) is empty will now collect in one shadow list instead of overwriting each other. That is intended: a token like "!category" already matches all of them through matchCatName.

Backtracking needs the tokenizer to be restored, and a StringTokenizer cannot rewind. Another option is to collect candidates first and only hand the real tokenizer to one. That would need a prediction of which candidate matches, and subclasses may override findPath with their own matching rules, so I would rather not guess. Instead, after nextToken is settled, I drain the remaining tokens into an array and give candidates a replay tokenizer built from it. Before each attempt I compare countTokens with the array length. If something was consumed, a fresh replay is built; otherwise the same one is reused. Children that reject the token without consuming anything therefore cost no allocation.

The replay joins tokens with a "\u0000" separator and uses that same string as the delimiter set. I avoid spaces on purpose. The caller's tokenizer may have been built with delimiters other than whitespace, and a token could then contain a space. A NUL inside a path token is not something these paths are expected to carry, and I state that assumption next to the constant.

A consequence is that the caller's tokenizer ends fully drained, even when a subclass's findPath returns with tokens left over. Nothing in this class reads the tokenizer after a lookup returns. The overrides in Attr, Endless and the form classes still have to be checked for a caller that inspects the tokenizer afterwards, and I expect there is none. Envs are safe across attempts: the row handling copies env with new Env before it changes it, so a failed branch leaves newEnv as it was.

Two smaller points in the linear loop go with this. The loop now skips null slots, as traverse and cmDCBGetMetaData already do. Backtracking means more children get visited, so a null slot would turn a formerly lucky lookup into a NullPointerException. It also skips the hash hit when that hit is a cached direct child, because it has already failed.

The cache step changes in one way. Today it runs put(subNode[i].basename(), subNode[i]) unconditionally, inside a check for subNodeHash != null that contains a dead check for null. A child matched through a catName key has a basename different from nextToken. Caching it could overwrite a shortcut for a nested field with that basename and quietly reroute later lookups. With fallback, the linear search can also now succeed for a key whose holder failed. Overwriting there would evict the holder and change answers for paths that work today. So the cache only fills absent keys, and the dead inner check goes.

Costs stay modest. The draining happens once per level, proportional to the remaining tokens. Beyond the one replay built up front, further replays are built only after a candidate has consumed tokens. Successful hash hits behave as before except for that one drain and one replay.

Tests should pin the following. A hash hit that fails falls through to a direct child with the same name, as in the "rows" case. Colliding nested keys resolve to the latest registered field when it can, and otherwise to an earlier one. Two direct siblings with the same basename, where the first fails deeper, let the second resolve. A linear match found through a catName key does not displace an existing shortcut entry for its basename. Null slots in subNode do not break lookup. A regression case should confirm that a plain page with unique names resolves every path to the same section as before.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public abstract class Section {
   /**
@@ -41,14 +42,27 @@
   public boolean endlessCtrl;
   public int nodeNo; // The nodeNo is also the index in formRoot.node and formRoot.attr.
   public Hashtable subNodeHash;
+  /**
+   * Shortcut keys of a page that more than one field registered. Each key maps to a Vector of the
+   * fields that lost the key in subNodeHash, oldest first. Path lookup tries them, newest first,
+   * when the field that holds the key in subNodeHash does not resolve the rest of the path.
+   */
+  public Hashtable subNodeHashShadowed;
+  /**
+   * Separator used to replay the remaining path tokens to the next lookup candidate. Path tokens
+   * are not expected to contain it.
+   */
+  private static final String PATH_REPLAY_DELIM = "\u0000";
 
   abstract String getNodeSubClassName();
   abstract int getMetaType();
   public void buildRef() { buildRef_hasBeenCalled = true; }
   public final void initSubNodeHash() {
     // Only a Page that has subnodes gets a lookup hash.
-    if (subNode != null && this instanceof Page)
+    if (subNode != null && this instanceof Page) {
       subNodeHash = new Hashtable();
+      subNodeHashShadowed = null;
+    }
   }
   public final void initSubNodeHashShortCut() {
     // For optimization reasons: fields not directly below a page are also
@@ -62,19 +76,40 @@
         }
         if (section.subNodeHash != null) {
           // Register the field under its basename and under each "name!category" key.
-          // findPathAtSubnodes on the page can then resolve either form directly. Hashtable.put
-          // replaces, so of two fields with the same key the last one registered wins.
-          section.subNodeHash.put(basename(),this);
+          // findPathAtSubnodes on the page can then resolve either form directly. Of two fields
+          // with the same key the last one registered holds it in subNodeHash; the earlier ones
+          // are kept as shadowed entries, so a path the holder cannot resolve still reaches them.
+          section.registerShortCut(basename(),this);
           if (Dbg.nodeNo) System.out.println("subNodeHash.put( "+path(new Env())+')');
           for (int i=0; i<DomKnow.nameCategories.length; i++) {
             // catName(i) gives "" when name has fewer entries than there are categories, so the
             // key becomes "!category".
             String s = catName(i)+'!'+DomKnow.nameCategories[i];
-            section.subNodeHash.put(s,this);
+            section.registerShortCut(s,this);
           }
         }
       }
     }
+  }
+  /**
+   * Puts field under key in the shortcut hash of this page. A field that already held the key is
+   * not lost: it moves to the shadowed entries of that key, so path lookup can still fall back to
+   * it. Requires subNodeHash to be non-null.
+   */
+  final void registerShortCut(String key, Section field) {
+    Section previous = (Section)subNodeHash.get(key);
+    subNodeHash.put(key,field);
+    if (previous == null || previous == field) return;
+    if (subNodeHashShadowed == null) subNodeHashShadowed = new Hashtable();
+    Vector shadowed = (Vector)subNodeHashShadowed.get(key);
+    if (shadowed == null) {
+      shadowed = new Vector();
+      subNodeHashShadowed.put(key,shadowed);
+    }
+    // A field that holds the key again is no longer shadowed by it.
+    shadowed.removeElement(field);
+    shadowed.addElement(previous);
+    if (Dbg.nodeNo) System.out.println("subNodeHash key "+key+" shadows "+previous.path(new Env()));
   }
   /**
    * Returns the nearest Page ancestor, or null if there is none.
@@ -215,14 +250,30 @@
         nextToken = tokenizer.nextToken();
       }
     }
+    // Every candidate below is handed the tokens that follow nextToken. A candidate that matches
+    // nextToken and then fails deeper has consumed some of them, so the rest is kept here and
+    // replayed to the next candidate.
+    String[] rest = remainingTokens(tokenizer);
+    StringTokenizer attempt = replayTokens(rest);
+    Section hashHit = null;
     if (subNodeHash != null) {
       // Look for a hash table entry
-      Section s = (Section)subNodeHash.get(nextToken);
-      if (s != null) {
-        if (DomKnow.dbg) System.out.println("Hash entry found: "+nextToken+' '+s);
-        // A hash hit is final: if that section's findPath returns null, the linear search below is
-        // not tried.
-        return s.findPath(tokenizer,nextToken,newEnv);
+      hashHit = (Section)subNodeHash.get(nextToken);
+      if (hashHit != null) {
+        if (DomKnow.dbg) System.out.println("Hash entry found: "+nextToken+' '+hashHit);
+        SectionEnv sectionEnv = hashHit.findPath(attempt,nextToken,newEnv);
+        if (sectionEnv != null) return sectionEnv;
+        // The field holding the key did not resolve the rest of the path. Try the fields it
+        // shadows, newest first, and then the linear search below.
+        Vector shadowed = subNodeHashShadowed != null ? (Vector)subNodeHashShadowed.get(nextToken) : null;
+        if (shadowed != null) {
+          for (int i=shadowed.size()-1; i>=0; i--) {
+            attempt = refreshTokens(attempt, rest);
+            sectionEnv = ((Section)shadowed.elementAt(i)).findPath(attempt,nextToken,newEnv);
+            if (sectionEnv != null) return sectionEnv;
+          }
+        }
+        if (DomKnow.dbg) System.out.println("Hash entry did not resolve: nextToken = "+nextToken);
       }
       else {
         if (DomKnow.dbg) System.out.println("No Hash entry found: nextToken = "+nextToken);
@@ -231,20 +282,44 @@
     // else: Search the hard way....
     if (subNode != null) {
       for (int i=0; i<subNode.length; i++) {
-        SectionEnv sectionEnv = subNode[i].findPath(tokenizer,nextToken,newEnv);
+        // Empty slots are skipped, as traverse does; the hash hit has already been tried.
+        if (subNode[i] == null || subNode[i] == hashHit) continue;
+        attempt = refreshTokens(attempt, rest);
+        SectionEnv sectionEnv = subNode[i].findPath(attempt,nextToken,newEnv);
         if (sectionEnv != null) {
           // Update Optimization Hash Table...
-          if (subNodeHash != null) {
-            if (subNodeHash == null) subNodeHash = new Hashtable();
-            // Cache the match under its basename only where a hash exists, which initSubNodeHash
-            // allows only on a Page.
+          // Cache the match under its basename only where a hash exists, which initSubNodeHash
+          // allows only on a Page, and never over an entry that is already there: that entry may
+          // be a shortcut to a nested field, or the holder of a key with shadowed fields.
+          if (subNodeHash != null && !subNodeHash.containsKey(subNode[i].basename()))
             subNodeHash.put(subNode[i].basename(),subNode[i]);
-          }
           return sectionEnv;
         }
       }
     }
     return null;
+  }
+  /** Drains tokenizer and returns the tokens it still held, in order. */
+  private static String[] remainingTokens(StringTokenizer tokenizer) {
+    String[] rest = new String[tokenizer.countTokens()];
+    for (int i=0; i<rest.length; i++) rest[i] = tokenizer.nextToken();
+    return rest;
+  }
+  /** @return a tokenizer that yields exactly the tokens in <code>rest</code> */
+  private static StringTokenizer replayTokens(String[] rest) {
+    StringBuffer joined = new StringBuffer();
+    for (int i=0; i<rest.length; i++) {
+      if (i > 0) joined.append(PATH_REPLAY_DELIM);
+      joined.append(rest[i]);
+    }
+    return new StringTokenizer(joined.toString(), PATH_REPLAY_DELIM);
+  }
+  /**
+   * @return <code>attempt</code> if no candidate has consumed from it yet, otherwise a fresh
+   * replay of <code>rest</code>
+   */
+  private static StringTokenizer refreshTokens(StringTokenizer attempt, String[] rest) {
+    return attempt.countTokens() == rest.length ? attempt : replayTokens(rest);
   }
   /** @return the first component at the <code>name</code> field */
   final String basename() { return name!=null?name[0]:"?"; }
